A file attachment only learns the ID and text of its comment when someone reads the comment's attachment list. An attachment that has just been added carries neither, and one handed out earlier keeps the old text after the comment's text changes, so code holding it works with wrong data. An attachment should match its comment as soon as it joins, by whichever route, and whenever the text is set. The list callers receive must stay live and modifiable. Adding to a comment that has neither ID nor text yet should still leave the attachment's own values alone.

The link between a comment and its file attachments is two values copied onto each attachment: the comment's ID and its text. Today setCommentInfo does the copying, and getFileAttachments runs it over the whole list just before returning. The header comment says outright that this getter is the only place where the link is made, and that is the cause of the problem.

Copying on read would be enough if nobody kept an attachment between reads. But the getter hands out the attachment objects themselves, and setText only assigns the text field. After a setText, every attachment already in a caller's hands still has the text it was given at the last read, and it stays wrong until somebody happens to call the getter again.

Take a comment with ID 5 and text "draft" that has one attachment. A caller reads the list and keeps that attachment, which now has comment ID 5 and text "draft". Then setText("final") runs. Under the present lines the comment says "final" and the attachment still says "draft". With the new behaviour setText walks the attachments, so the one being held says "final" straight away, with its ID still 5.

Adding has the same gap. addFileAttachment just puts the object in the internal list. Adding a fresh attachment to that same comment leaves it without an ID or text of the comment until the next read; with the new behaviour it has 5 and "final" when the call returns. The returned list is a second way in, because the getter returns the internal list and its comment says that anything the caller adds becomes an attachment of the comment. Something added that way is also left unlinked until the next read.

So I want the link written at the moments when it can become wrong: when an attachment joins and when the text is set. The ID needs no such moment of its own, since it arrives with the JSON, and both values are always written together anyway.

The copy in getFileAttachments has to stay as well. Gson fills the field directly and never passes through addFileAttachment or setText, so a comment read from JSON has attachments that nothing has linked yet. The getter is the first point at which a caller can reach them, so linking there is right. For attachments that are already linked it writes the same values again, which is harmless.

For the returned list, the easy way out is an unmodifiable one, but that takes away something the present comment promises. Another way is to leave direct additions unlinked until the next read and say so in a comment, which keeps half of the bug. I prefer a small view over the internal list that links whatever is added or put in place through it. addFileAttachment can then go through the same view, and there is one rule for joining the list.

A subclass of ArrayList stored in the field itself looks simpler, but it does not hold up. Gson replaces the field's value when it reads a comment, so the special list would be gone in exactly the objects that come from the server. The view therefore looks up fileAttachments on every call and does not keep a reference to the list it saw first.

I keep one view per comment in a transient field. Gson skips transient fields by default, so the JSON gains no extra member; if the project's Gson setup changes which modifiers are excluded, that has to be checked. Keeping a single view means that repeated calls to the getter still return the same object, as they do now. The view also counts its structural changes in modCount, so an addFileAttachment in the middle of a loop over the list is still noticed by the iterator, as it is with ArrayList.

One case needs restraint. The operation that creates an attachment builds a new PivotalComment and adds a file attachment to it. If joining always wrote both values, an attachment added to such a blank comment would have its own comment ID and text overwritten with null at that moment, which today happens only on a read. If that comment is then sent as JSON, the output could differ. So joining writes nothing while the comment has neither ID nor text. As soon as it has either, both are written.

setText does not share that exception. If a comment without an ID goes from "draft" to null, the attachments have to lose "draft" too, otherwise I bring back the stale text I am removing. It therefore calls setCommentInfo directly. The comment creator also calls setText on a new comment, but with no attachments in the list the walk does nothing there.

Two null cases matter, because setText and addFileAttachment accept them today. An explicit null for file_attachments in the JSON makes Gson store null in the field, and setText must not start failing on such a comment, so it checks for that. A null element can also sit in the list; setText and the joining step pass over it. The getter goes on failing in both situations exactly as it does now, because changing that is a separate question.

An attachment that sits in two comments belongs to whichever wrote to it last. That is already so with reads, and now setText and adding count as writes too. Removing an attachment from the list does not clear its values; it only stops following later changes. I also assume that the two setters on PivotalFileAttachment just store what they get, which is probably so. If those values are part of an attachment's JSON, a comment with text would now send them without a prior read, and that is worth checking before release.

Tests should pin down the held attachment that follows setText from "draft" to "final" and then to null, with no getter call in between. They should cover joining through addFileAttachment, and through add and set on the returned list, each checked directly on the attachment. A comment read from JSON with two attachments should have both linked after one read, and should link a third that is added through the returned list. I also want a blank comment that leaves an attachment's existing comment ID alone on adding, a setText on a comment whose JSON had a null list, and a serialised comment that shows no new member.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a comment, holding text, author, timestamps, commit details, Google links and file
  * attachments. Numeric story and epic IDs are kept as Long and handed out as strings. The
- * file-attachment list is created in the constructor. Every call to getFileAttachments stamps each
- * attachment with this comment's current ID and text before returning the list. That getter is the
- * only place that link is made.
+ * file-attachment list is created in the constructor. Each attachment carries this comment's ID and
+ * text. They are written when the attachment is added, when the text is set, and on every call to
+ * getFileAttachments, which covers attachments that Gson has filled in directly.
  */
 package com.selvovo.connector.pivotal.tracker.model;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,12 @@
 
     @SerializedName("file_attachments")
     private final List<PivotalFileAttachment> fileAttachments;
+
+    /**
+     * The list that getFileAttachments hands out. It reads and writes fileAttachments, and is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private final transient List<PivotalFileAttachment> linkedAttachments = new LinkedAttachments();
 
     /**
      * Starting with an empty list lets addFileAttachment work on a comment built in code, without
@@ -83,8 +90,20 @@
         return text;
     }
 
+    /**
+     * Sets the text and passes it on to the attachments this comment already has, so that one
+     * handed out earlier does not keep the old text.
+     */
     public void setText(String text) {
         this.text = text;
+        // Gson stores null here when the JSON holds an explicit null for the list.
+        if (fileAttachments != null) {
+            for (PivotalFileAttachment f : fileAttachments) {
+                if (f != null) {
+                    setCommentInfo(f);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -135,18 +154,22 @@
         return MoreObjects.firstNonNull(googleAttachments, ImmutableList.of());
     }
 
+    /**
+     * Adds the attachment and links it to this comment at once, provided that the comment has an
+     * ID or a text to pass on.
+     */
     public void addFileAttachment(PivotalFileAttachment fileAttachment) {
-        fileAttachments.add(fileAttachment);
+        linkedAttachments.add(fileAttachment);
     }
     
     @NonNull
     public List<PivotalFileAttachment> getFileAttachments() {
-        // Stamping happens on every read, so a later setText shows up in the attachments the next
-        // time this getter is called.
+        // Gson fills the list without going through addFileAttachment, so a comment read from JSON
+        // gets its attachments linked here. Those linked before just get the same values again.
         fileAttachments.forEach(f -> setCommentInfo(f));
-        // Returns the internal list itself, so anything the caller adds becomes one of this
-        // comment's attachments.
-        return fileAttachments;
+        // The list handed out writes through to the internal one, so anything the caller adds
+        // becomes one of this comment's attachments and is linked as it goes in.
+        return linkedAttachments;
     }
 
     private void setCommentInfo(PivotalFileAttachment f) {
@@ -154,4 +177,54 @@
         f.setCommentId(id);
         f.setCommentText(text);
     }
+
+    /**
+     * Links an attachment that has just joined the list. A comment with neither ID nor text has
+     * nothing to pass on yet, so the attachment keeps its own values until the text is set or the
+     * list is read.
+     */
+    private void linkAdded(PivotalFileAttachment f) {
+        if (f != null && (id != null || text != null)) {
+            setCommentInfo(f);
+        }
+    }
+
+    /**
+     * View of fileAttachments that links every attachment put in through it. It looks the internal
+     * list up on each call, because Gson replaces that list after the constructor has run.
+     */
+    private class LinkedAttachments extends AbstractList<PivotalFileAttachment> {
+
+        @Override
+        public PivotalFileAttachment get(int index) {
+            return fileAttachments.get(index);
+        }
+
+        @Override
+        public int size() {
+            return fileAttachments.size();
+        }
+
+        @Override
+        public PivotalFileAttachment set(int index, PivotalFileAttachment f) {
+            PivotalFileAttachment previous = fileAttachments.set(index, f);
+            linkAdded(f);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, PivotalFileAttachment f) {
+            fileAttachments.add(index, f);
+            // Lets an iterator that is still in use notice the change.
+            modCount++;
+            linkAdded(f);
+        }
+
+        @Override
+        public PivotalFileAttachment remove(int index) {
+            PivotalFileAttachment removed = fileAttachments.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
